When a modifier template is created for a specific location, that location is respected only for time series sets with several parameters. In the other time series cases, and for modifiers based on module parameter files, it is silently ignored. The user can end up editing the first file or first location instead of the requested one.

A requested location should decide the template wherever the template can be limited to one location, including which parameter file is opened. Types with an apply-to button should keep their full sets. Without a usable location, results should stay as they are today.

createTemplate accepts a setLocation, but what happens to it depends on which branch the call lands in. Only the final time series branch, the one that looks the configured sets up again by all parameters, hands it on to code that tests it. The other branches compile happily without it, so nothing signals that the argument is dropped. The parameter's own documentation just says "set location", which gives a reader no hint that it is usually ignored.

The parameter file branch is where this hurts most. For a type that is not a MultipleModelParameterModifierType it takes configFilesList.get(0) and, if templateLocations has an entry for that file, the first of its sorted locations. Neither step looks at setLocation. A type with one file per group of locations therefore always opens on the first group, whatever was asked for, and the values offered for editing belong to another location.

A concrete case: the list holds files F1 and F2, templateLocations maps F1 to locations A and B and F2 to C and D, and setLocation is C. Under the present lines the result is a template on F1 at location A. What I want is a template on F2 at location C. With setLocation B, the file F1 is already right but the location is still A, so choosing the file and choosing the location within it are two separate decisions that both need the argument.

The time series branches have the same gap in three shapes. When the parameters are Parameter.NONE, the set is reduced to getFirst() of the locations at setTime. When there is exactly one parameter, the whole set goes through untouched. When a parameter is passed and the type does not have multiple parameters, the extracted subset goes through untouched as well. None of the three mentions setLocation.

The rule to follow already exists in the final branch. If the type has no apply-to button, the template covers setLocation when that is not Location.NONE and is among the locations, otherwise the first location; with the button, all sets are kept. I want to reuse that membership test everywhere rather than invent a second meaning for the same argument, so the test moves into one small helper and a second helper adds the fall back to the first location.

For the one-parameter and extracted-parameter branches I can't copy the fall back as it stands. Today those branches keep every location when nothing usable is asked for, and shrinking them to the first location would change templates for callers that pass Location.NONE. So they get a narrower rule: reduce to setLocation only if it is present and the type has no apply-to button, and otherwise return the sets exactly as they came in.

Take a one-parameter set with locations A and B and a type without the button. With setLocation B, the present lines build the template from the set for both A and B; the new ones build it from createTimeSeriesSetPerLocation for B. With Location.NONE, or with a location X that the set does not have, both old and new lines pass on the full set. If the type has the button, B makes no difference and the full set stays, which is what the apply-to choice needs.

The Parameter.NONE branch differs because it always reduces to one location, button or not. There I only replace the choice of location: the requested one if the set has it at setTime, else getFirst() as now. I keep the locations unsorted at that point, since sorting them first could silently change the default location for callers that ask for nothing.

For files, an alternative would be to keep get(0) and simply pass setLocation along as the template's location. That looks smaller but is wrong: with C requested it would pair file F1 with a location that F1's entry does not contain. The file has to be picked through templateLocations first. The search runs in list order and stops at the first file whose entry contains the location, so if two files share a location, the earlier one wins, which is closest to the present preference for the first file.

Files without an entry in templateLocations can never match, because nothing ties them to a location. If no file matches, or the map is unset, the choice goes back to get(0) and the template location is resolved as it is today: null without an entry, the first sorted location with one. Multiple-model types keep receiving the whole array, because their template spans all files and there is no single file to choose.

Null needs care. A caller that passes null for setLocation gets away with it in every branch that ignores the argument, so now that those branches read it, null must mean the same as Location.NONE. I put that check in the shared test ahead of contains, which also means the final branch no longer hands null to contains. An empty extracted subset is a similar trap, so the narrowing step returns it untouched before asking for its locations.

The four-argument createParameterModifierTemplate holds its own copy of the lookup from file to first sorted location. I fold it into the same resolver with Location.NONE, so its result is unchanged: null if the map or the entry is missing, otherwise the first location. ModifiersPanel calls this overload with a file it has already chosen, so no file selection belongs there. One small side effect in createTemplate is that a key mapped to a null value now yields a null location, as this overload already does, where containsKey followed by get would fail.

The comments have to follow. The description of templateLocations says the first sorted location becomes the template's location, and the note in the file branch says other types use only the first file; both become defaults rather than facts. The remark that sets without parameters are reduced to the first location needs the same treatment. I also want the setLocation documentation to say what happens with none, with an unknown location and with the apply-to button, since that is the contract callers depend on. Signatures stay as they are, so existing calls compile as before.

Tests should pin both sides of each rule. For files: C selects F2 at C, B selects F1 at B, and Location.NONE, null and an unknown location all give F1 at A, plus an unset templateLocations giving F1 with a null location. For time series: B narrows a one-parameter set and an extracted subset, stays full with the apply-to button, and replaces the first location in the Parameter.NONE case. It is also worth checking what the panel passes as location when nothing is selected; it is probably Location.NONE, and any real location it passes will now take effect.

@@ -71,8 +71,9 @@
 	 */
 	private Map<ModifierType, ModifiableLocations> modifiableLocations = null;
 	/**
-	 * When an entry exists for a config file, the first location of its sorted Locations becomes
-	 * the template's location.
+	 * When an entry exists for a config file, the requested location becomes the template's
+	 * location if the entry contains it, otherwise the first of its sorted Locations does. For
+	 * types that use a single file, the entries also decide which file a location belongs to.
 	 */
 	private Map<ConfigFile,Locations> templateLocations = null;
 
@@ -137,16 +138,7 @@
 	 * location. A null location is passed when the map is unset or has no entry for configFile.
 	 */
 	public Modifier createParameterModifierTemplate(ModifierType type, final ConfigFile configFile, final long setTime, Period setSpan) {
-		if (this.templateLocations == null) {
-			return this.createParameterModifierTemplate(type, configFile, null, setTime, setSpan);
-		} else {
-			Locations locationSet = templateLocations.get(configFile);
-			if (locationSet == null) {
-				return this.createParameterModifierTemplate(type, configFile, null, setTime, setSpan);
-			} else {
-				return this.createParameterModifierTemplate(type, configFile, locationSet.getSorted().getFirst(), setTime, setSpan);
-			}
-		}
+		return this.createParameterModifierTemplate(type, configFile, this.getTemplateLocation(configFile, Location.NONE), setTime, setSpan);
 	}
 
 	public Modifier createParameterModifierTemplate(ModifierType type, final ConfigFile configFile, Location setLocation, final long setTime, Period setSpan) {
@@ -193,7 +185,10 @@
 	 * @param parameter parameter
 	 * @param setTime set time
 	 * @param setSpan set span
-	 * @param setLocation set location
+	 * @param setLocation requested location. It selects the parameter file and the location of the
+	 *                    template. Time series sets are limited to it, except that types with an
+	 *                    apply-to button keep all locations of sets that have parameters. Null,
+	 *                    Location.NONE and unknown locations leave the default choice in place.
 	 * @return the modifier template
 	 */
 	public Modifier createTemplate(ModifierType type, final TimeSeriesSets timeSeriesSet, final Parameter parameter, final long setTime, Period setSpan, Location setLocation) {
@@ -211,32 +206,30 @@
 		List<ConfigFile> configFilesList = this.modifiableModuleParameterFiles.get(type.getId());
 		if (configFilesList != null) { // module instance of external parameter has been set
 			// Multiple-model types receive every file in the list, while other types use only the
-			// first file.
+			// file that belongs to setLocation, or the first file when there is no such file.
 			if (type instanceof MultipleModelParameterModifierType) {
 				return this.createMultipleModelParameterModifierTemplate(type, configFilesList.toArray(new ConfigFile[configFilesList.size()]), setTime, setSpan);
 			} else {
-				Location orginalLocation = null; // when copied modifier there is a template location
-				if (this.templateLocations != null) {
-					// containsKey guards the get, so a file with no template entry leaves the
-					// location null.
-					if (this.templateLocations.containsKey(configFilesList.get(0))) {
-						orginalLocation = this.templateLocations.get(configFilesList.get(0)).getSorted().getFirst();
-					}
-				}
-				return this.createParameterModifierTemplate(type, configFilesList.get(0), orginalLocation , setTime, setSpan) ;
+				final ConfigFile configFile = this.selectConfigFile(configFilesList, setLocation);
+				// when copied modifier there is a template location
+				final Location templateLocation = this.getTemplateLocation(configFile, setLocation);
+				return this.createParameterModifierTemplate(type, configFile, templateLocation, setTime, setSpan);
 			}
 		} else if (timeSeriesSet == null) {
 			return null;
 		}  else {
 			Parameters allParameters = timeSeriesSet.getParameters();
 			// This is an identity check against Parameter.NONE. Sets without parameters are
-			// reduced to a per-location set for the first location valid at setTime.
+			// always reduced to a per-location set, for setLocation when it is valid at setTime
+			// and for the first valid location otherwise.
 			if(allParameters == Parameter.NONE && !timeSeriesSet.getLocations(setTime).isEmpty()) {
-				return this.createTimeSeriesModifierTemplate(type, timeSeriesSet.createTimeSeriesSetPerLocation(timeSeriesSet.getLocations(setTime).getFirst(), setTime), setSpan ,setTime);
+				final Location location = selectLocation(timeSeriesSet.getLocations(setTime), setLocation);
+				return this.createTimeSeriesModifierTemplate(type, timeSeriesSet.createTimeSeriesSetPerLocation(location, setTime), setSpan ,setTime);
 			} else if (allParameters.size() == 1 && !timeSeriesSet.isEmpty()) {
-				return this.createTimeSeriesModifierTemplate(type, timeSeriesSet, setSpan, setTime);
+				return this.createTimeSeriesModifierTemplate(type, this.narrowToLocation(type, timeSeriesSet, setLocation, setTime), setSpan, setTime);
 			} else if (parameter != null && !type.hasMultipleParameters()) {
-				return this.createTimeSeriesModifierTemplate(type, timeSeriesSet.extractSubSets(ParameterUtils.asList(parameter)),setSpan ,setTime);
+				final TimeSeriesSets parameterSets = timeSeriesSet.extractSubSets(ParameterUtils.asList(parameter));
+				return this.createTimeSeriesModifierTemplate(type, this.narrowToLocation(type, parameterSets, setLocation, setTime), setSpan, setTime);
 			} else {
 				// Here the passed set is no longer used. The configured modifiable sets for this
 				// type are looked up again by all of its parameters, and the passed setLocation
@@ -275,10 +268,60 @@
 		// For example, setLocation X with locations [A, B] falls back to A. With the button, all
 		// sets are kept.
 		if (!type.isEnableApplyToButton()) {
-			return this.createTimeSeriesModifierTemplate(type, TS.createTimeSeriesSetPerLocation(setLocation != Location.NONE && LocationSet.contains(setLocation) ? setLocation : LocationSet.getFirst(), setTime),setSpan, setTime);
+			return this.createTimeSeriesModifierTemplate(type, TS.createTimeSeriesSetPerLocation(selectLocation(LocationSet, setLocation), setTime),setSpan, setTime);
 		} else {
 			return this.createTimeSeriesModifierTemplate(type, TS, setSpan, setTime);
 		}
+	}
+
+	/**
+	 * Null and Location.NONE both mean that no location is requested.
+	 */
+	private static boolean containsRequestedLocation(Locations locations, Location setLocation) {
+		return setLocation != null && setLocation != Location.NONE && locations.contains(setLocation);
+	}
+
+	private static Location selectLocation(Locations locations, Location setLocation) {
+		return containsRequestedLocation(locations, setLocation) ? setLocation : locations.getFirst();
+	}
+
+	/**
+	 * Returns the first file whose template locations contain setLocation. Files without an entry
+	 * in templateLocations never match. Without any match the first file is used.
+	 */
+	private ConfigFile selectConfigFile(List<ConfigFile> configFiles, Location setLocation) {
+		if (this.templateLocations != null) {
+			for (ConfigFile configFile : configFiles) {
+				Locations locations = this.templateLocations.get(configFile);
+				if (locations != null && containsRequestedLocation(locations, setLocation)) {
+					return configFile;
+				}
+			}
+		}
+		return configFiles.get(0);
+	}
+
+	/**
+	 * Returns null when templateLocations is unset or has no entry for configFile.
+	 */
+	private Location getTemplateLocation(ConfigFile configFile, Location setLocation) {
+		Locations locations = this.templateLocations == null ? null : this.templateLocations.get(configFile);
+		return locations == null ? null : selectLocation(locations.getSorted(), setLocation);
+	}
+
+	/**
+	 * Limits the sets to setLocation when they contain it at setTime. Unlike selectLocation there
+	 * is no fallback to the first location: without a match, or with an apply-to button, the sets
+	 * are returned as they are.
+	 */
+	private TimeSeriesSets narrowToLocation(ModifierType type, TimeSeriesSets timeSeriesSets, Location setLocation, long setTime) {
+		if (type.isEnableApplyToButton() || timeSeriesSets.isEmpty()) {
+			return timeSeriesSets;
+		}
+		if (!containsRequestedLocation(timeSeriesSets.getLocations(setTime), setLocation)) {
+			return timeSeriesSets;
+		}
+		return timeSeriesSets.createTimeSeriesSetPerLocation(setLocation, setTime);
 	}
 
 	/**
